The marked tab set is built with a hard-coded count of 8 that has to be kept in step with the list of tabs by hand. Adding or removing a category without also touching that count either drops a marked tab or breaks class initialization. The marked set should always follow the plain tab list, and the static setup should be easier to read.

The static block first fills `tabs` with the eight category tabs. It then allocates `marked` as `new EmojiCategoryTab[8]` and loops `i < 8`, wrapping each plain tab in a new `EmojiCategoryTab` whose provider is an `IDxProviderShape66S0200000_1` built from the tab, the constant 1 and the shared `TabMarkers.DEFAULT` marker. The ids are copied from the plain tab. The comment above the loop admits the weakness: the bound 8 must match the length of `tabs`, and adding a category means changing both. So the same fact lives in three places: the array literal, the allocation size and the loop bound.

If a ninth category is added to the literal and the 8s are missed, `marked` still has eight slots and the loop stops at index 7. `markedTabs` then quietly lacks the new category, and `markedTabs[8]` throws even though `tabs[8]` exists, which breaks the promise that an index names the same category in both arrays. If a category is removed, `tabs` has seven entries and reading `tabs[7]` throws `ArrayIndexOutOfBoundsException` inside the static initializer, so the class fails to load. With the eight tabs present today, both the old and the new code produce an eight-slot `markedTabs` holding marked copies of people through flags, in the same order.

I derive both the allocation size and the loop bound from `tabs.length`. Then the array literal is the only list of categories, and the comment about keeping 8 in sync no longer applies, so I replace it. I also move the construction of one marked tab into a small private helper next to `createTab`. Plain tabs are already built through one method, and marked tabs now get the same treatment, so the loop body becomes a single call. The comment explaining that only the provider differs moves onto that helper, where it describes the code beneath it. I keep the helper private so the class's public surface stays as it is.

I considered replacing the loop with a stream or `Arrays` mapping, but the file uses plain loops and arrays, and the provider call has to run once per tab in index order anyway. A simple indexed loop over `tabs.length` keeps that order obvious. I also considered building `markedTabs` directly from the individual fields, but that would add a second hand-kept list, which is what I want to avoid.

Nothing visible to callers changes. `tabs`, `markedTabs`, the eight tab fields and `createTab` keep their names, types and contents, and the marker is still the one shared `TabMarkers.DEFAULT` instance. A test should assert that `markedTabs.length == tabs.length`, and that for every index the button id, marker id and label resource of `markedTabs[i]` equal those of `tabs[i]`.

@@ -30,15 +30,12 @@
       tabs = new EmojiCategoryTab[]{peopleTab, natureTab, foodTab, activityTab, travelTab, objectsTab, symbolsTab, flagsTab};
       // One shared marker is used for every marked tab.
       TabMarker marker = TabMarkers.DEFAULT;
-      EmojiCategoryTab[] marked = new EmojiCategoryTab[8];
+      EmojiCategoryTab[] marked = new EmojiCategoryTab[tabs.length];
 
-      // The bound 8 must match the length of tabs; adding a category means changing both the array
-      // and this loop.
-      for(int i = 0; i < 8; ++i) {
-         EmojiCategoryTab tab = tabs[i];
-         // Button, marker and label ids are copied from the plain tab, so only the provider
-         // differs between the two arrays.
-         marked[i] = new EmojiCategoryTab(new IDxProviderShape66S0200000_1(tab, 1, marker), tab.buttonId, tab.markerId, tab.labelRes);
+      // The marked array is sized and filled from tabs, so adding a category only means extending
+      // the tabs array.
+      for(int i = 0; i < tabs.length; ++i) {
+         marked[i] = createMarkedTab(tabs[i], marker);
       }
 
       markedTabs = marked;
@@ -50,4 +47,12 @@
    public static EmojiCategoryTab createTab(Object category, int buttonId, int markerId, int labelRes) {
       return new EmojiCategoryTab(new IDxProviderShape151S0100000_2(category, 13), buttonId, markerId, labelRes);
    }
+
+   /**
+    * Button, marker and label ids are copied from the plain tab, so only the provider differs
+    * between a plain tab and its marked counterpart.
+    */
+   private static EmojiCategoryTab createMarkedTab(EmojiCategoryTab tab, TabMarker marker) {
+      return new EmojiCategoryTab(new IDxProviderShape66S0200000_1(tab, 1, marker), tab.buttonId, tab.markerId, tab.labelRes);
+   }
 }
